The SMS login reply handling can crash the app on a bad reply. If the server sends a response code that is not a number, the error path throws a NumberFormatException. If the code is missing, the first comparison throws a NullPointerException. In neither case does the caller hear anything. Such replies should reach the caller's server-error handling with the reply's description instead. The success, broadcast and error rules should also be easier to read and change, because today they are string patterns spread through one long method. Numeric codes must behave exactly as they do now.

Today `onSuccess` in the ParsedCallback made by `createCallback` works everything out inline. It calls `result.getResponseCode().matches("0000|0032")` to decide success. On failure it checks `matches("0004|0001")`, which sends the 4097 broadcast and then falls through. It checks `matches("1111")`, which sends the 4098 broadcast with the description as "url" and returns. The remaining failures reach the callback through `Integer.parseInt(result.getResponseCode())`, handed to `ErrorCallback.onError` or `DataCallback.onError`. If the callback is neither kind, they go to `onServerError`.

Two inputs break this. The first is a code that is not a number, such as "ABCD". It fails every `matches` test and reaches `Integer.parseInt`, as long as the callback is an ErrorCallback or DataCallback. It does reach that point, because the constructor only takes an `ErrorCallback<MemberResult>`. The NumberFormatException leaves `onSuccess`, and the caller gets neither an error nor a failure callback. The second is a null code. Here the first `result.getResponseCode().matches(...)` call throws a NullPointerException before any routing happens. The existing comment even states the first flaw: a code that is not a number makes `Integer.parseInt` throw.

The request is built with `new SmsLoginRequest(show, delegate, param, cb)` and run through `execute`. That caller passes an ErrorCallback and relies on being told how the login ended. A thrown exception means its loading state and error display are probably never resolved.

I want every reply to end in exactly one outcome for the callback. A numeric code keeps its current path with the same int. A missing or non-numeric code goes to `callback.onServerError(result.getResponseDesc())`. That is the third branch that already exists for "the code can't be delivered as an int", so no new kind of signal reaches callers. I do not want to invent a code such as -1 and pass it to `onError`. Callers may already switch on those ints, and a made-up value would be mistaken for a real server code.

Since I am touching this method anyway, I will restructure it rather than add one more try/catch in the middle of it. The codes become named constants at the top of the class. `SUCCESS_CODES` holds "0000" and "0032", `SESSION_CODES` holds "0004" and "0001", and `REDIRECT_CODE` is "1111". The broadcast ids 4097 and 4098 also get names. `onSuccess` then reads top to bottom: a null result goes to failure, success codes deliver data, the redirect code broadcasts and stops, session codes broadcast and continue, and everything else goes to one error method. The two broadcasts and the error routing move into private methods on the request, next to `createCallback`. The pure checks, `isOneOf` and `parseCode`, become static helpers near the end of the class.

I replace `String.matches` with exact string equality through `isOneOf`. The old patterns had no regex metacharacters except the alternation bar, and `matches` anchors the whole string. So "0032" is still a success and "00320" still is not, exactly as the old comment says. `isOneOf` returns false for a null code, so a missing code is never taken for success, a session code or the redirect code. It falls through to the error path. I considered keeping `matches` and only guarding null first. But named arrays plus equality make the set of codes easy to extend, and they don't ask the reader to think about regex semantics. There is also no reason to compile a pattern on every reply.

`parseCode` wraps `Integer.parseInt` and returns null for a null code or a NumberFormatException. I deliberately do not trim. A code like " 4" fails today and will keep failing to parse, and it now goes to `onServerError` rather than throwing. Leading zeros still parse the same way, so "0004" becomes 4 as before.

`deliverError` keeps the old order. It returns at once when `callback` is null. It tests ErrorCallback first, then DataCallback, then falls back to `onServerError`. The only new condition is that the two typed branches also require a parsed code. So a non-numeric code on an ErrorCallback now lands on `onServerError` with the description. On an unrelated callback type, a numeric code still goes to `onServerError`, as today.

The order of side effects must not change. For "0004", the old code sent the 4097 default broadcast with `request.loadingView` and then called `onError(4, desc)`. The new code calls `sendSessionBroadcast()` and then `deliverError(result)`, in that order. For "1111", the old code broadcast 4098 with a Bundle holding "url" set to the description and returned without touching the callback. `sendRedirectBroadcast(result.getResponseDesc())` builds the same Bundle and the new branch returns right after. The old code tested the session codes before "1111". The two sets do not overlap, so testing the redirect code first changes nothing. Success still passes only `result.getData()` to `callback.onSuccess`, and only when `callback` is not null.

Here are two replies under each version. Take a reply with code "0001" and description "expired". Today it sends the 4097 broadcast and calls `onError(1, "expired")`. Afterwards it does exactly the same. Take a reply with code "E500" and description "busy". Today it skips both broadcasts, reaches `Integer.parseInt("E500")`, and throws NumberFormatException out of `onSuccess`. Afterwards it skips both broadcasts, `parseCode` returns null, and the ErrorCallback gets `onServerError("busy")`. A reply whose code is null but whose description is "busy" today throws a NullPointerException on the first `matches`. It will also end in `onServerError("busy")`.

`onFailure` and the network-message rewrite stay as they are. They are a separate concern and already behave as documented. `parse` and `getResponseType` are also untouched, so the JSON shape and the "/member/sMSLogin" POST stay the same. The comments need updating. The file header and class description should say where missing or non-numeric codes go. The `createCallback` Javadoc should mention that routing now happens through the request's own helpers. The inline comment about `Integer.parseInt` throwing becomes false and moves, reworded, to `deliverError`.

A test should pin down the following. "0000" and "0032" each deliver data. "00320" goes to `onError(320, ...)` on an ErrorCallback, not to success. "0004" broadcasts 4097 and then calls `onError(4, ...)`. "1111" broadcasts 4098 with "url" and never calls the callback. "E500" and a null code both end in `onServerError` with the description and throw nothing. A DataCallback given "0001" still receives the data as the third argument. The helpers `isOneOf` and `parseCode` are static and pure, so they can be tested directly for null, exact matches and non-numeric strings.

@@ -3,7 +3,8 @@
  * own ParsedCallback for the response. That callback parses the body with getResponseType and
  * rewrites the generic network-failure text according to connectivity. It treats codes 0000 and
  * 0032 as success, broadcasts for some other codes, and routes the remaining errors by the kind of
- * callback.
+ * callback. A response code that is missing or not a number is reported through onServerError
+ * with the response description instead of throwing.
  */
 package com.obrinor.justgo.lib.api.request;
 
@@ -29,9 +30,20 @@
 /**
  * <p>Title: SmsLoginRequest</p>
  * <p>Description: 短信登录</p>
+ * <p>Response codes are compared whole against the constants below; every reply ends in exactly
+ * one callback outcome or one of the two broadcasts.</p>
  */
 
 public class SmsLoginRequest extends BaseApiRequest<MemberParam, MemberResult> {
+
+    /** Response codes that count as a successful login. */
+    private static final String[] SUCCESS_CODES = {"0000", "0032"};
+    /** Response codes after which the session broadcast is sent before the error is reported. */
+    private static final String[] SESSION_CODES = {"0004", "0001"};
+    /** Response code whose description carries a url for the redirect broadcast. */
+    private static final String REDIRECT_CODE = "1111";
+    private static final int SESSION_BROADCAST = 4097;
+    private static final int REDIRECT_BROADCAST = 4098;
 
     public SmsLoginRequest(boolean needToken, ActivityDelegate delegate, MemberParam param, ErrorCallback<MemberResult> callback) {
         super(needToken, delegate, param, callback);
@@ -39,7 +51,8 @@
 
     /**
      * Returns a new ParsedCallback on each call, and that callback reports to the callback and
-     * request fields of this request.
+     * request fields of this request. Broadcasts and error routing go through the private helpers
+     * of this request.
      */
     @Override
     public ParsedCallback<BaseResult<MemberResult>> createCallback() {
@@ -80,41 +93,61 @@
                     onFailure(null, null);
                     return;
                 }
-                // String.matches requires the whole code to match, so "0032" counts as success but
-                // "00320" does not.
-                if (!result.getResponseCode().matches("0000|0032")) {
-                    // After the 4097 broadcast, these codes still fall through to the error
-                    // callback below.
-                    if (result.getResponseCode().matches("0004|0001")) {
-                        BroadcastDispatcher dispatcher = BroadcastManager.getInstance().getDispatcher(4097);
-                        dispatcher.sendDefaultBroadcast(request.loadingView);
-                    } else if (result.getResponseCode().matches("1111")) {
-                        BroadcastDispatcher dispatcher = BroadcastManager.getInstance().getDispatcher(4098);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", result.getResponseDesc());
-                        dispatcher.sendBroadcast(request.loadingView, bundle);
-                        return;
-                    }
+                String code = result.getResponseCode();
+                // Codes are compared whole, so "0032" counts as success but "00320" does not. A
+                // missing code is never a success.
+                if (isOneOf(code, SUCCESS_CODES)) {
                     if (callback != null) {
-                        // ErrorCallback is tested before DataCallback. The code is parsed as an
-                        // int, so "0004" becomes 4, and a code that is not a number makes
-                        // Integer.parseInt throw a NumberFormatException.
-                        if (callback instanceof ErrorCallback) {
-                            ((ErrorCallback) callback).onError(Integer.parseInt(result.getResponseCode()), result.getResponseDesc());
-                        } else if (callback instanceof DataCallback) {
-                            ((DataCallback) callback).onError(Integer.parseInt(result.getResponseCode()), result.getResponseDesc(), result.getData());
-                        } else {
-                            callback.onServerError(result.getResponseDesc());
-                        }
+                        // Only the data part of the reply is passed on.
+                        callback.onSuccess(result.getData());
                     }
                     return;
                 }
-                if (callback != null) {
-                    // Only the data part of the reply is passed on.
-                    callback.onSuccess(result.getData());
+                // The redirect code only broadcasts its description as a url and reports nothing
+                // to the callback.
+                if (REDIRECT_CODE.equals(code)) {
+                    sendRedirectBroadcast(result.getResponseDesc());
+                    return;
                 }
+                // After the session broadcast, these codes still fall through to the error
+                // callback.
+                if (isOneOf(code, SESSION_CODES)) {
+                    sendSessionBroadcast();
+                }
+                deliverError(result);
             }
         };
+    }
+
+    private void sendSessionBroadcast() {
+        BroadcastDispatcher dispatcher = BroadcastManager.getInstance().getDispatcher(SESSION_BROADCAST);
+        dispatcher.sendDefaultBroadcast(request.loadingView);
+    }
+
+    private void sendRedirectBroadcast(String url) {
+        BroadcastDispatcher dispatcher = BroadcastManager.getInstance().getDispatcher(REDIRECT_BROADCAST);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        dispatcher.sendBroadcast(request.loadingView, bundle);
+    }
+
+    /**
+     * Reports a failed reply to the callback. ErrorCallback is tested before DataCallback. The code
+     * is passed as an int, so "0004" becomes 4; a code that is missing or not a number cannot be
+     * passed that way, so it goes to onServerError with the description instead of throwing.
+     */
+    private void deliverError(BaseResult<MemberResult> result) {
+        if (callback == null) {
+            return;
+        }
+        Integer code = parseCode(result.getResponseCode());
+        if (code != null && callback instanceof ErrorCallback) {
+            ((ErrorCallback) callback).onError(code, result.getResponseDesc());
+        } else if (code != null && callback instanceof DataCallback) {
+            ((DataCallback) callback).onError(code, result.getResponseDesc(), result.getData());
+        } else {
+            callback.onServerError(result.getResponseDesc());
+        }
     }
 
     @Override
@@ -132,4 +165,33 @@
     protected String getPath2() {
         return "/member/sMSLogin";
     }
+
+    /**
+     * Returns true when code equals one of the candidates exactly. A null code matches nothing.
+     */
+    private static boolean isOneOf(String code, String... candidates) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a response code as an int. Returns null when the code is missing or not a number.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
